Several parts of the player wiring say what they do in roundabout ways. `sendVideoMessage` walks its lists with raw iterators and casts, and matches renderers against a bare number instead of the video track type. `attachDrmListener` checks for null through `instanceof` and a fully qualified cast. `EventForwarder` is mostly overrides that only call the interface default, which hides the few callbacks that really forward, and `onCues` holds a statement with no effect. The code should read as plainly as it behaves. Every message, listener registration and forwarded event must stay exactly as it is today.

The code behaves correctly today. The trouble is that it is harder to read than it needs to be, and most of that comes from old idioms that say less than the code means. I want to replace those idioms and leave every observable effect alone.

Start with `sendVideoMessage`. It checks that `renderers` is not empty, then builds an `ArrayList<PlayerMessage>`. It walks `renderers` with a raw `Iterator`, casts each element to `Renderer`, and keeps those whose `getTrackType()` equals 2. For each of these it creates a message with `setType(1)` and the given payload. A second raw `Iterator` then walks the collected messages, casts each to `PlayerMessage` and calls `send()`. `renderers` is already an `ArrayList<Renderer>` and the message list is typed, so the raw iterators and casts buy nothing. Both loops should be enhanced for loops. The literal 2 is the library's video track type, and `C` is already imported and used for `C.WIDEVINE_UUID`, so comparing against `C.TRACK_TYPE_VIDEO` says in the code what the method name already suggests. The constant has the same value, so the comparison behaves the same.

I am leaving `setType(1)` as it is. I don't want to tie the method to a message constant whose name has moved between library versions, and the literal is not what makes the method hard to read. The two-phase structure stays too: every message is built first and sent only after the scan ends, exactly as the method comment promises. Sending inside the first loop would be shorter, but it would change when `send()` runs relative to `createMessage`. That is not the point here.

Take a concrete case. Say `renderers` holds a video renderer reporting track type 2 and an audio renderer reporting some other type. Today the first loop visits both, keeps only the video one, and collects one message with type 1 and the payload; the second loop sends that one message. With the new loops the same renderer matches, because `C.TRACK_TYPE_VIDEO` is 2, and the same single message is built and then sent. With an empty `renderers` list, both versions return before allocating anything, because the `isEmpty()` guard stays.

Once the iterators go, `java.util.Iterator` is no longer used anywhere, so I drop its import. `List` is already imported, and I use it to declare the message list by its interface. That choice has no effect outside the method.

`attachDrmListener` receives the result of `createDrmSessionManager`, which returns null when DRM set-up fails. It guards the call with `manager instanceof DefaultDrmSessionManager`. The parameter is already declared with that type, so the test can only fail when `manager` is null. The method's own comment has to explain this ("instanceof is false for null"), which shows the idiom is awkward. The listener argument is cast with the fully qualified name `com.google.android.exoplayer2.drm.DefaultDrmSessionEventListener`, even though that type is imported by its simple name at the top. I write the guard as `manager != null`, use the simple name in the cast, and rewrite the comment to say plainly that a null manager means no listener is added. I keep the cast itself rather than drop it, because I would rather not depend on exactly how the collector's type relates to the listener interface in this library version. Keeping the cast costs nothing and cannot change which overload `addListener` resolves to.

For `attachDrmListener`, a null manager gives false from both `instanceof` and `!= null`, so neither version registers anything. A real manager gives true from both, and `analyticsCollector` is added with `this.handler` in both cases. The constructor still calls the method last, after `analyticsCollector` exists, so the order of registrations on the manager is untouched.

The largest part is `EventForwarder`. It implements the video, audio, text and metadata callback interfaces. Thirteen of its overrides contain nothing but a call through `AudioRendererEventListener.super` or `VideoRendererEventListener.super` to the interface default. These are: `onAudioUnderrun`, `onAudioSinkError`, `onAudioCodecError`, `onAudioPositionAdvancing`, `onAudioDecoderReleased`, `onSkipSilenceEnabledChanged`, the two-argument `onAudioInputFormatChanged`, `onVideoCodecError`, `onVideoDecoderReleased`, the two-argument `onVideoInputFormatChanged`, `onRenderedFirstFrame`, `onVideoSizeChanged` and `onVideoFrameProcessingOffset`. An override whose whole body invokes the inherited default behaves exactly like having no override. Because these methods have distinct names and signatures across the two interfaces, no default clash forces the class to name them. Listing them only buries the callbacks that actually forward to `analyticsCollector`: dropped frames, decoder initialization, the single-`Format` input changes, the enable and disable counters and metadata. It also needs a separate doc comment just to explain that the two-argument audio overload is deliberately not forwarded.

I considered keeping the pass-through overrides as a visible record that those callbacks were looked at. But the class comment can carry that fact in one sentence instead of some seventy lines of boilerplate. The class is `final`, so dropping the `final` modifiers on those methods opens nothing to subclasses. The forwarding methods keep their `final` modifiers and their bodies exactly as they are.

The two-argument input format callbacks need some care, because their single-`Format` siblings are the ones that reach analytics. Whatever the library's two-argument defaults do, whether they do nothing or delegate, they do it today through the explicit `super` call and will do it tomorrow through plain inheritance. The renderer dispatches the same call and the same default runs, so analytics sees the same single-`Format` events either way. The comment that explained this on the audio overload goes away with the overload, so I fold its point into the rewritten class comment. That way the choice about which overload is forwarded stays documented.

`onCues` has to stay, because the text output interface needs it. Its body, `ExoMediaPlayer.this.getClass()`, has no effect: the enclosing instance of an inner class can never be null, and the result is discarded. A comment saying cues are received but not passed on states the real behaviour, so the body becomes that comment.

The class comment of `EventForwarder` currently says that callbacks calling a default through `super` keep the library's default behaviour. After the cleanup no such calls remain, so that sentence would be false. I rewrite it to say that only the forwarding callbacks are overridden, list what goes to the analytics collector as before, note that the two-argument input format callbacks stay with the interface defaults, and note that cues are not passed on. The comment above `sendVideoMessage` also mentions "track type is 2", so I reword it to speak of video renderers while keeping the message type, payload, send-after-scan and empty-list details it already states.

A test should pin down the visible contract rather than the shape of the code. With a mocked player and a renderer list mixing one video renderer and one non-video renderer, `sendVideoMessage` should create exactly one message, for the video renderer, with type 1 and the given payload, and send it only after creation. An empty list should create no messages. `attachDrmListener(null)` should not throw. For a mocked manager, it should receive `addListener` once with the handler and the collector. For the forwarder, calling `onDroppedFrames`, `onMetadata` and the single-`Format` input callbacks should reach the collector. Calling the two-argument input format callbacks or `onRenderedFirstFrame` should reach neither the collector nor the app's metadata listener, matching what the defaults do today.

@@ -49,7 +49,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -193,42 +192,37 @@
     }
 
     /**
-     * Builds one message for each renderer whose track type is 2, each with message type 1 and the
-     * given payload, and sends them only after the scan ends; with no renderers it returns at
-     * once.
+     * Builds one message for each video renderer, each with message type 1 and the given payload,
+     * and sends them only after the scan ends; with no renderers it returns at once.
      */
     public final void sendVideoMessage(Object object) 
     {
         if (renderers.isEmpty())
             return;
 
-        final ArrayList<PlayerMessage> playerMessages = new ArrayList<>();
-        final Iterator iterator = renderers.iterator();
-
-        while (iterator.hasNext())
+        final List<PlayerMessage> playerMessages = new ArrayList<>();
+
+        for (final Renderer renderer : renderers)
         {
-            final Renderer renderer = (Renderer) iterator.next();
-            if (renderer.getTrackType() == 2)
+            if (renderer.getTrackType() == C.TRACK_TYPE_VIDEO)
                 playerMessages.add(player.createMessage(renderer).setType(1).setPayload(object));
         }
 
-        final Iterator iterator2 = playerMessages.iterator();
-
-        while (iterator2.hasNext())
+        for (final PlayerMessage playerMessage : playerMessages)
         {
-            ((PlayerMessage) iterator2.next()).send();
-        }
-
-    }
-
-    /**
-     * instanceof is false for null, so when DRM set-up failed no listener is added; otherwise the
-     * analytics collector receives DRM session events on the handler's thread.
+            playerMessage.send();
+        }
+
+    }
+
+    /**
+     * When DRM set-up failed the manager is null and no listener is added; otherwise the analytics
+     * collector receives DRM session events on the handler's thread.
      */
     public final void attachDrmListener(DefaultDrmSessionManager manager)
     {
-        if (manager instanceof DefaultDrmSessionManager)
-            manager.addListener(this.handler, (com.google.android.exoplayer2.drm.DefaultDrmSessionEventListener)this.analyticsCollector);
+        if (manager != null)
+            manager.addListener(this.handler, (DefaultDrmSessionEventListener)this.analyticsCollector);
 
     }
 
@@ -272,9 +266,11 @@
     }
 
     /**
-     * Callbacks that call an interface default through super keep the library's default behaviour.
-     * Dropped frames, decoder initialization, single-Format input changes, enable and disable
-     * counters, and metadata are passed on to the analytics collector.
+     * Only the callbacks that need forwarding are overridden; every other renderer callback keeps
+     * the library's default behaviour. Dropped frames, decoder initialization, single-Format input
+     * changes, enable and disable counters, and metadata are passed on to the analytics collector,
+     * while the two-argument input format callbacks are left to the interface defaults. Cues are
+     * received but not passed on.
      */
     public final class EventForwarder
             implements VideoRendererEventListener,
@@ -282,29 +278,13 @@
             TextOutput,
             MetadataOutput {
         @Override
-        public final void onAudioUnderrun(
-                int bufferSize, long bufferSizeMs, long elapsedSinceLastFeedMs) {
-            AudioRendererEventListener.super.onAudioUnderrun(bufferSize, bufferSizeMs, elapsedSinceLastFeedMs);
-        }
-
-        @Override
         public final void onCues(List<Cue> cues) {
-            ExoMediaPlayer.this.getClass();
+            // Cues are not passed on to any listener.
         }
 
         @Override
         public final void onDroppedFrames(int count, long elapsedMs) {
             ExoMediaPlayer.this.analyticsCollector.onDroppedFrames(count, elapsedMs);
-        }
-
-        @Override
-        public final void onAudioSinkError(Exception audioSinkError) {
-            AudioRendererEventListener.super.onAudioSinkError(audioSinkError);
-        }
-
-        @Override
-        public final void onAudioCodecError(Exception audioCodecError) {
-            AudioRendererEventListener.super.onAudioCodecError(audioCodecError);
         }
 
         @Override
@@ -315,67 +295,10 @@
         }
 
         @Override
-        public final void onAudioPositionAdvancing(long playoutStartSystemTimeMs) {
-            AudioRendererEventListener.super.onAudioPositionAdvancing(playoutStartSystemTimeMs);
-        }
-
-        @Override
-        public final void onAudioDecoderReleased(String decoderName) {
-            AudioRendererEventListener.super.onAudioDecoderReleased(decoderName);
-        }
-
-        @Override
-        public final void onSkipSilenceEnabledChanged(boolean skipSilenceEnabled) {
-            AudioRendererEventListener.super.onSkipSilenceEnabledChanged(skipSilenceEnabled);
-        }
-
-        /**
-         * This two-argument overload is left to the interface default; the single-Format overload
-         * further down is the one forwarded to analytics.
-         */
-        @Override
-        public final void onAudioInputFormatChanged(
-                Format format, DecoderReuseEvaluation decoderReuseEvaluation) {
-            AudioRendererEventListener.super.onAudioInputFormatChanged(format, decoderReuseEvaluation);
-        }
-
-
-        @Override
-        public final void onVideoCodecError(Exception videoCodecError) {
-            VideoRendererEventListener.super.onVideoCodecError(videoCodecError);
-        }
-
-        @Override
         public final void onVideoDecoderInitialized(
                 String decoderName, long initializedTimestampMs, long initializationDurationMs) {
             ExoMediaPlayer.this.analyticsCollector.onVideoDecoderInitialized(
                     decoderName, initializedTimestampMs, initializationDurationMs);
-        }
-
-        @Override
-        public final void onVideoDecoderReleased(String decoderName) {
-            VideoRendererEventListener.super.onVideoDecoderReleased(decoderName);
-        }
-
-        @Override
-        public final void onVideoInputFormatChanged(
-                Format format, DecoderReuseEvaluation decoderReuseEvaluation) {
-            VideoRendererEventListener.super.onVideoInputFormatChanged(format, decoderReuseEvaluation);
-        }
-
-        @Override
-        public final void onRenderedFirstFrame(Object output, long renderTimeMs) {
-            VideoRendererEventListener.super.onRenderedFirstFrame(output, renderTimeMs);
-        }
-
-        @Override
-        public final void onVideoSizeChanged(VideoSize videoSize) {
-            VideoRendererEventListener.super.onVideoSizeChanged(videoSize);
-        }
-
-        @Override
-        public final void onVideoFrameProcessingOffset(long totalProcessingOffsetUs, int frameCount) {
-            VideoRendererEventListener.super.onVideoFrameProcessingOffset(totalProcessingOffsetUs, frameCount);
         }
 
         /**
